Today a second change set for the same instrument silently replaces the first. So {Instrument=X, spread=2} followed by {Instrument=X, digits=5} loses the spread change. Callers that collect changes for an instrument in several steps, or from several sources, have no way to accumulate them. They must merge the maps by hand and keep track of which map is currently stored.

I want an opt-in way to fold a change set, or a whole collection of change sets, into what is already held. Later keys should win, and earlier keys that are not touched should survive. The existing replace behaviour must stay exactly as it is.

The class keeps one inner map per instrument inside `changeMap`, keyed by the String found under the `Instrument` entry. `addChangeNode` reads that entry and rejects a change set without one by throwing `Exception("instrument no set")`. It then calls `put`, so whatever was filed before for that instrument is dropped. The inline comment already spells out the consequence: adding {Instrument=X, spread=2} and then {Instrument=X, digits=5} leaves only the second map, and the spread change is gone.

Replacement is a legitimate choice for a caller who always sends a complete snapshot of an instrument's changes. It is a poor fit when changes arrive piecemeal, for example a spread adjustment from one place and a commission change from another. The only workaround today is to call `getChangeMap`, look up the existing inner map and `putAll` into it by hand. That skips the instrument check and mutates whichever map the caller originally handed in, because `addChangeNode` stores by reference.

I cannot change `addChangeNode` itself. Callers rely on it storing the exact map passed in: a test asserts `assertSame(later, changes.getChangeMap().get("EURUSD"))` after a second add, and expects the outer size to stay 1. That test also expects an `Exception` when the key is spelled "instrument" instead of "Instrument". So replace semantics and the reference-storing behaviour stay, and merging becomes a separate, explicitly named operation that callers opt into.

I add two public methods. `mergeChangeNode` takes a single change set with the same requirement as `addChangeNode`: a non-null map holding a String under `Instrument`. `mergeChangeMap` takes another `InstrumentChangeMap` and merges each of its change sets in turn. The second one matters because these objects are the natural unit of transport. Combining two batches of instrument changes is exactly the situation where silent replacement loses data.

The key design decision is how the merged map is produced. I could `putAll` the new entries into the map already stored. But that map may be the caller's own object, stored by reference through `addChangeNode`, and the caller would see its map change underneath it. Instead I build a fresh `HashMap` and copy in the existing entries, if any, then the new ones. That fresh map is what gets filed. Neither the earlier map nor the incoming `changeSet` is ever modified. Later edits to the incoming map do not leak into `changeMap`, which is the opposite of what the `addChangeNode` javadoc warns about. I document that difference on the new method, because it is the point where the two methods deliberately diverge.

With the fresh-map approach, the spread-then-digits example works out as follows. `addChangeNode` with {Instrument=X, spread=2} stores that map. `mergeChangeNode` with {Instrument=X, digits=5} then finds it and copies Instrument=X and spread=2 into a new map. It then copies Instrument=X and digits=5 over them, and files {Instrument=X, spread=2, digits=5} under X. Under the present lines the only option, `addChangeNode` twice, ends with {Instrument=X, digits=5}. When both sets carry the same key, say spread=2 and then spread=3, the merge keeps 3 because the incoming entries are copied last.

Null values follow `HashMap.putAll`: an incoming key with a null value overwrites the earlier value with null rather than being skipped. I think that is right. The class never interprets values, and its header comment says types and ranges are left to whoever builds and reads the maps. Treating null specially would be the class second-guessing a value for the first time. The merge copies entries without reading them, so the "reads no entry other than the instrument name" statement in the header stays true.

The instrument check now has two callers, so I move it into a private static `requireInstrument`. It keeps the exact cast and message. A non-String under `Instrument` still throws `ClassCastException`, and a missing key or null value still throws `Exception("instrument no set")`. `addChangeNode` calls the helper and then does the same `put` as before, so its observable behaviour is identical. I move its explanatory comments along with the logic so they still sit beside the lines they describe. I also add a sentence pointing to `mergeChangeNode` as the alternative to losing the spread change.

`mergeChangeMap` needs more care because the other object's map can be filled through its `getChangeMap`. The existing javadoc on `getChangeMap` warns that this route skips the instrument check, so a null outer key, or a null inner map, is possible there. I check every entry of the other map before merging any, throwing `Exception("instrument no set")` for a null key, and a message naming the instrument for a null change set. That way a bad entry halfway through never leaves this object half-merged. Iterating the entries needs `Map.Entry`, so `java.util.Map` becomes a new import.

I file each merged set under the outer key it has in the other object, not under whatever its inner `Instrument` entry says. The outer key is what the other object considers the instrument. A mismatch between the two can only come from direct manipulation through `getChangeMap` or from later edits to a map stored by reference through `addChangeNode`, and rewriting the inner entry would be the class changing data it otherwise never touches. The merged map therefore keeps whatever `Instrument` value the incoming set carries.

Merging an object into itself needs a decision too. The copies would be equal in content, but every stored reference would be swapped for a fresh map, which is surprising for a no-op. So `other == this` returns immediately. Iterating `other.changeMap` while putting into `this.changeMap` is otherwise safe: the two are different maps once self-merge is excluded. A null `other` gets no special handling and fails with a NullPointerException on first use, which matches how a null `changeSet` behaves in `addChangeNode`.

The comments need mending where the new behaviour makes them incomplete. The header says a second change set replaces the first rather than merging. That is still true of `addChangeNode` but no longer of the class, so I qualify it and name the two merging methods. The `getChangeMap` javadoc says direct puts skip the check in `addChangeNode`. They also skip it in `mergeChangeNode`, and I add that `mergeChangeMap` refuses a map carrying a null key or null change set.

Tests should pin down several things. Add then merge keeps untouched keys and lets the incoming value win on overlapping keys. Merge on an instrument not yet present stores a map that is equal to, but not the same object as, the one passed in. Neither the incoming nor the earlier map is modified by a merge. A merge without `Instrument` throws and leaves `changeMap` untouched. `mergeChangeMap` with a null key injected through the other object's `getChangeMap` throws before merging even its valid entries. Self-merge keeps the stored references identical. The existing assertions on `addChangeNode` must continue to pass unchanged.

@@ -3,14 +3,16 @@
  * declared here to a new value, and addChangeNode files it under the instrument named by its
  * "Instrument" entry. The class reads no entry other than the instrument name, so the types and
  * ranges of stored values are left to whoever builds and reads the maps. getChangeMap exposes the
- * live outer map. Adding a second change set for an instrument replaces the first rather than
- * merging with it.
+ * live outer map. Adding a second change set for an instrument through addChangeNode replaces the
+ * first rather than merging with it. mergeChangeNode and mergeChangeMap instead fold new entries
+ * into the change set already held for an instrument, keeping keys they do not overwrite.
  */
 package ex.v01.exchange.comm.struct;
 
 import ex.v01.exchange.comm.BasicDBData4EX;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -217,7 +219,8 @@
 	
 	/**
 	 * Returns the internal map itself, not a copy. Entries put through it skip the instrument
-	 * check in addChangeNode, so an outer null key becomes possible that way.
+	 * check in addChangeNode and mergeChangeNode, so an outer null key or a null change set
+	 * becomes possible that way. mergeChangeMap refuses another map holding either.
 	 */
 	public HashMap<String, HashMap<String, Object>> getChangeMap() {
 		return changeMap;
@@ -228,17 +231,76 @@
 	 * reference, so later edits to changeSet show up inside changeMap.
 	 */
 	public void addChangeNode(HashMap<String,Object> changeSet) throws Exception{
-		// A non-String value under this key throws ClassCastException here. A missing key or a
-		// null value both give null.
+		// The checked Exception is thrown before the put, so changeMap is left unchanged.
+		String instrument = requireInstrument(changeSet);
+		// put replaces any earlier change set for the same instrument. Adding {Instrument=X,
+		// spread=2} and then {Instrument=X, digits=5} leaves only the second, so the spread change
+		// is lost. Use mergeChangeNode to keep it.
+		this.changeMap.put(instrument, changeSet);
+	}
+
+	/**
+	 * Like addChangeNode, requires a non-null changeSet holding a String under "Instrument", but
+	 * folds it into any change set already held for that instrument instead of replacing it.
+	 * Keys in changeSet overwrite the same keys held before, including with a null value; other
+	 * held keys are kept. Adding {Instrument=X, spread=2} and then merging {Instrument=X,
+	 * digits=5} leaves {Instrument=X, spread=2, digits=5}.
+	 * The result is always a new map owned by this object, so neither changeSet nor a change set
+	 * stored earlier by addChangeNode is modified, and later edits to changeSet do not show up
+	 * inside changeMap.
+	 */
+	public void mergeChangeNode(HashMap<String,Object> changeSet) throws Exception{
+		// The checked Exception is thrown before anything is merged, so changeMap is left unchanged.
+		String instrument = requireInstrument(changeSet);
+		mergeInto(instrument, changeSet);
+	}
+
+	/**
+	 * Merges every change set held by other into this one, instrument by instrument, as
+	 * mergeChangeNode does. Each change set is filed under the outer key it has in other, and its
+	 * entries, including its "Instrument" entry, are copied as they stand.
+	 * If other holds a null outer key or a null change set, which is only possible through its
+	 * getChangeMap, an Exception is thrown before anything is merged, so changeMap is left
+	 * unchanged. other itself is never modified. Merging an object into itself changes nothing.
+	 */
+	public void mergeChangeMap(InstrumentChangeMap other) throws Exception{
+		if(other == this)
+			return;
+		// Check every entry first so that a bad one never leaves this object half merged.
+		for(Map.Entry<String, HashMap<String,Object>> entry : other.changeMap.entrySet()){
+			if(entry.getKey() == null)
+				throw new Exception("instrument no set");
+			if(entry.getValue() == null)
+				throw new Exception("change set no set for " + entry.getKey());
+		}
+		for(Map.Entry<String, HashMap<String,Object>> entry : other.changeMap.entrySet()){
+			mergeInto(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/*
+	 * Files a new map under instrument holding the entries already held for it, if any, with the
+	 * entries of changeSet copied over them. Neither source map is modified.
+	 */
+	private void mergeInto(String instrument, HashMap<String,Object> changeSet){
+		HashMap<String,Object> merged = new HashMap<String, Object>();
+		HashMap<String,Object> existing = this.changeMap.get(instrument);
+		if(existing != null)
+			merged.putAll(existing);
+		merged.putAll(changeSet);
+		this.changeMap.put(instrument, merged);
+	}
+
+	/*
+	 * Returns the instrument named by changeSet. A non-String value under this key throws
+	 * ClassCastException here. A missing key or a null value both give null, which is rejected so
+	 * that every key added through addChangeNode or mergeChangeNode is non-null.
+	 */
+	private static String requireInstrument(HashMap<String,Object> changeSet) throws Exception{
 		String instrument = (String)changeSet.get(Instrument);
-		// Rejecting an unnamed change set keeps every key added through this method non-null. The
-		// checked Exception is thrown before the put, so changeMap is left unchanged.
 		if(instrument == null)
 			throw new Exception("instrument no set");
-		// put replaces any earlier change set for the same instrument. Adding {Instrument=X,
-		// spread=2} and then {Instrument=X, digits=5} leaves only the second, so the spread change
-		// is lost.
-		this.changeMap.put(instrument, changeSet);
+		return instrument;
 	}
 
 }
